The subject cards in the analysis list give only raw counts, such as "Correct 12". Because subjects can have different numbers of questions, those counts are hard to compare from one card to the next, and the pie chart only hints at the proportions. Please let a screen choose to have each of the three labels also give its share of the subject's questions, as a whole percentage after the count. This should be off by default, so existing screens look the same, and switching it should refresh the cards. A subject without questions should show plain counts.

At present `bindData` writes three labels, each made of a fixed word and a raw count taken from the `SubjectAnalysis`. The same three counts are converted with `toFloat()` and given to `pieChart`. So the proportions reach the card only as slice sizes, and no text states them. A parent who compares "Correct 12" on one card with "Correct 18" on another cannot tell which subject went better without adding up the other two labels on each card. The numbers needed for a percentage are already in `bindData`; they are just never combined.

The first question is where the option should live. A constructor parameter is the obvious candidate, but it does not fit this signature well. `onClick` is the last parameter and has a function type, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter placed before `onClick` would instead break any call that passes the callback by position inside the parentheses. A public property on the adapter, `showPercentages`, avoids both problems because the constructor stays exactly as it is. It starts as false, so a screen that never touches it keeps the present labels.

A property can change after cards are on screen, so its setter has to make the list bind again. I call `notifyDataSetChanged()` there, because every card's labels depend on the setting and no single position could be singled out. The setter returns early when the value is unchanged, so a screen that assigns the same value again does not cause a needless rebind. Setting the property before the adapter is attached is harmless, since nothing is observing it yet.

`ViewHolder` is a nested class rather than an inner one, so it cannot read the adapter's property directly. Its constructor already receives `onClick`, but copying the flag in the same way would be wrong: a holder outlives a change of the setting and would keep the old value when it is rebound. I therefore pass the current value with each call to `bindData`. The new parameter defaults to false, which means that a call with only the subject still compiles and produces the plain labels.

For the arithmetic I rely on `toFloat()`, which these lines already call on all three counts, and I make no other assumption about their declared type. Three local values hold the converted counts and serve both the total and the chart. The chart therefore still receives the same values in the order correct, incorrect, unattempted, which the comment above `setDataPoints` requires. The label text still interpolates the original properties, so the count does not turn into something like "12.0".

Take a subject with 12 correct, 5 incorrect and 3 unattempted. The present lines give "Correct 12", "Incorrect 5" and "Unattempted 3", and the new lines give the same while the option is off. With the option on, the total is 20 and the labels become "Correct 12 (60%)", "Incorrect 5 (25%)" and "Unattempted 3 (15%)".

The important edge case is a subject whose three counts are all 0. Dividing by that total would give NaN, and `roundToInt()` throws an exception for NaN, so binding such a card would crash. The helper returns an empty string when the total is not positive, and the card then reads "Correct 0", "Incorrect 0" and "Unattempted 0" even with the option on. I use the same rule for the switched-off case by leaving the total at zero, so there is one condition that decides whether a percentage appears.

Each share is rounded on its own, so the three do not always add up to 100. With counts 1, 1 and 1, every label says 33%, which makes 99. I accept that: adjusting one share to force the sum would show different percentages for equal counts, which looks more wrong than a missing point. The exact count stands beside the percentage in any case, so a very small share that rounds to 0% still shows that it is not empty.

Tests should pin down the default labels, the 12, 5 and 3 case with the option on, the all-zero subject with the option on, and the rounding of 1, 1 and 1. One more should change the property after cards are bound and check that they are bound again with the new text, and that assigning the same value sends no notification. The comment at the top of the file should also mention the option, since it describes what the labels contain.

@@ -2,7 +2,8 @@
  * Shows one card per subject with its correct, incorrect and unattempted counts, both as labels
  * and as a pie chart, and passes the tapped subject to onClick. Each ViewHolder receives the
  * adapter's callback when it is created. bindData sets the labels, the chart data, the chart
- * colours and the click listener of the card.
+ * colours and the click listener of the card. When showPercentages is switched on, each label also
+ * gives the share of its count in all questions of the subject.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -16,6 +17,8 @@
 import com.alvalix.talnenia.R
 import com.talnenia.connect.data.model.analysis.SubjectAnalysis
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_subject_recycler.*
 
@@ -24,22 +27,49 @@
     private val onClick: (analysis: SubjectAnalysis) -> Unit
 ) : RecyclerView.Adapter<SubjectAnalysisAdapter.ViewHolder>() {
 
+    /**
+     * Whether the labels show a percentage after each count, as in "Correct 12 (60%)".
+     * Off by default. Changing it rebinds all cards.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(override val containerView: View, val onClick: (analysis: SubjectAnalysis) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Gives the text that follows a count, or nothing when there is no total to relate it to.
+        private fun percentageSuffix(count: Float, total: Float): String {
+            if (total <= 0f) return ""
+            return " (${(count * 100 / total).roundToInt()}%)"
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindData(repository: SubjectAnalysis) {
-            correct_answers.text = "Correct ${repository.correct}"
-            in_correct_answers.text = "Incorrect ${repository.incorrect}"
-            unAttempted_que.text = "Unattempted ${repository.unattempted}"
+        fun bindData(repository: SubjectAnalysis, showPercentages: Boolean = false) {
+            val correct = repository.correct.toFloat()
+            val incorrect = repository.incorrect.toFloat()
+            val unattempted = repository.unattempted.toFloat()
+            // A total of zero leaves the percentages out, both when they are switched off and
+            // when the subject has no questions.
+            val total = if (showPercentages) correct + incorrect + unattempted else 0f
+
+            correct_answers.text =
+                "Correct ${repository.correct}${percentageSuffix(correct, total)}"
+            in_correct_answers.text =
+                "Incorrect ${repository.incorrect}${percentageSuffix(incorrect, total)}"
+            unAttempted_que.text =
+                "Unattempted ${repository.unattempted}${percentageSuffix(unattempted, total)}"
             subject_name.text = repository.subject
             // Slice values follow the order correct, incorrect, unattempted, which has to match
             // the order of the colours passed to setSliceColor below.
             pieChart.setDataPoints(
                 floatArrayOf(
-                    repository.correct.toFloat(),
-                    repository.incorrect.toFloat(),
-                    repository.unattempted.toFloat()
+                    correct,
+                    incorrect,
+                    unattempted
                 )
             )
 
@@ -65,7 +95,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val repo = quesList[position]
-        holder.bindData(repo)
+        holder.bindData(repo, showPercentages)
     }
 
     override fun getItemCount() = quesList.size
